A calendar month value can be built from a year and month or from an instant, but it cannot move from one month to the next or say how far apart two months are. Code that pages through months, or lays them out by position, has to take the calendar apart, change the month by hand and handle the year rollover itself, which invites off-by-one mistakes around December and January. Month values should be able to step forward or back by any number of whole months, and report the signed month distance to another month. Parcelling, equality and ordering must not change.

Today the class is a small value holder. The constructor pins the calendar it receives to day 1, takes a copy through CalendarUtils.copyCalendar, and caches month, year, weekdayCount, daysInMonth and timeInMillis. There are two factories. ofYearMonth sets year and month on a fresh calendar from CalendarUtils.calendarOf(null). ofMillis sets an instant. Beyond that the class only formats a label, compares, hashes and parcels. Nothing relates one month to another except compareTo, and that only says which one is earlier.

That gap matters for anything that shows months in sequence. To get the month after December 2023 today, a caller has to call ofYearMonth(2023, 12) and trust Calendar leniency to roll it into January 2024. The other choice is to copy the public calendar field, add to it, and wrap it in a new instance. Working out how many months lie between two instances means writing the year-times-twelve sum by hand in every place that needs it. That is the sort of arithmetic that breaks at the year boundary. It belongs in the month type itself.

I want two operations. The first steps by a signed number of months and returns a new CalendarMonth. I will call it plusMonths, and add nextMonth and previousMonth as the common cases of +1 and -1. The second is monthsUntil, which returns the signed whole-month distance from this month to another. Both stay immutable: plusMonths builds a new instance and leaves this one as it is.

For stepping, the obvious route would be ofYearMonth(year, month + n). It works only because Calendar is lenient about out-of-range months. It also throws away the time of day and the zone of the calendar this instance was built from, since it starts again from calendarOf(null). I would rather copy this.calendar with CalendarUtils.copyCalendar, which the constructor already calls the same way, and then call add on field 2, which is MONTH. Calendar.add carries into the year field by design, so December plus one lands on January of the next year. The copy keeps whatever zone and time fields this instance has. Because the copy is new, the constructor's set(5, 1) changes only that temporary calendar and never the one held by this instance. The day is already 1, so add on MONTH never has to clamp a day such as the 31st into a shorter month.

For the distance, I could walk a copied calendar month by month until it matches the other one, but that is linear in the gap and needless. The closed form is (other.year - this.year) times the months in a year, plus (other.month - this.month). I do not want to hard-code 12. The class already asks the calendar for its limits: getMaximum(7) for weekdayCount and getActualMaximum(5) for daysInMonth. So I will cache monthsPerYear as this.calendar.getMaximum(2) + 1 next to the other cached counts. Field 2 is zero-based, so its maximum is 11 in a Gregorian calendar and the count is 12. It is a public final field like its neighbours, set once in the constructor.

Here are some examples with the new code. March 2023 is year 2023, month 2. Calling monthsUntil with January 2024, which is year 2024, month 0, gives (2024 - 2023) * 12 + (0 - 2) = 10. The reverse call gives -10. Calling monthsUntil on the same month gives 0. For stepping, December 2023 (year 2023, month 11) with plusMonths(1) gives year 2024, month 0. plusMonths(-12) from March 2023 gives March 2022. None of these exist today, so there is no old result to compare against. The closest current route, ofYearMonth(2023, 12), relies on leniency and a fresh calendar instead of this one.

The two operations should agree with each other and with ordering. For any a and n, a.monthsUntil(a.plusMonths(n)) should equal n. The sign of monthsUntil should match the sign of the other instance's compareTo against this one, because compareTo orders the day-1 instants. These are the properties a test should pin down. They should cover December to January, January back to December, zero steps, large positive and negative steps, and a round trip through nextMonth followed by previousMonth giving back an equal month.

Some edge cases. plusMonths(0) returns a new instance that is equal to this one and hashes the same, since equals and hashCode look only at month and year. It is not the same object, and it has a null formattedMonth until someone asks for the label. That is fine because the label is lazy anyway. Very large month counts are passed on to Calendar.add, which handles them. I will not clamp or reject them, since the class has no notion of a valid range. monthsUntil uses this instance's monthsPerYear. For two ordinary Gregorian months both sides agree, so which one supplies the factor makes no difference.

Nothing about the stored or transmitted form changes. writeToParcel still writes year then month, and createFromParcel still reads them in that order and rebuilds through ofYearMonth. monthsPerYear is not parcelled. The constructor recomputes it on the receiving side, just as it recomputes daysInMonth and weekdayCount. equals, hashCode and compareTo are untouched, so existing sets, maps and sorted lists of months behave as before. No caller of this class turns up elsewhere in the program, so the additions cannot break any existing call site.

The header comment describes what the class offers, so I will extend it with a sentence on stepping and counting. That keeps the summary accurate without rewording what it already says about equality, ordering and parcelling. The hashCode comment lists what does not affect the hash. It stays true with the new field, because the hash still covers only month and year, so I will leave it alone.

In the new methods I will add short comments in the same style the file already uses for raw Calendar field numbers: field 2 is MONTH, and the year rolls over. The magic numbers then read the same way as in the constructor and ofYearMonth. The code also keeps the same annotations: @NonNull on returned instances and on the argument to monthsUntil, and final on the methods, matching the rest of the class.

@@ -3,7 +3,9 @@
  * copy, and caches month, year, day counts and start time. Instances are equal and hash by month
  * and year alone, order by their copied calendars, and parcel as year then month, which
  * createFromParcel reads back in that order to rebuild through ofYearMonth. The month label is
- * formatted on first use and cached.
+ * formatted on first use and cached. A month can step forward or back by whole months, rolling
+ * the year over as needed, and can count the signed number of months to another month; both
+ * leave the instance itself untouched.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
     public String formattedMonth;
     public final int daysInMonth;
     public final int month;
+    public final int monthsPerYear;
     public final long timeInMillis;
     public final int weekdayCount;
     public final int year;
@@ -52,6 +55,9 @@
         this.calendar = CalendarUtils.copyCalendar(calendar);
         this.month = this.calendar.get(2);
         this.year = this.calendar.get(1);
+        // Field 2 is MONTH and zero-based, so its largest value is 11 in a Gregorian calendar,
+        // giving 12 months per year.
+        this.monthsPerYear = this.calendar.getMaximum(2) + 1;
         // Field 7 is DAY_OF_WEEK, whose largest value is 7 in a Gregorian calendar.
         this.weekdayCount = this.calendar.getMaximum(7);
         // The actual maximum for this month, e.g. 29 for February of a leap year.
@@ -76,6 +82,26 @@
     }
 
     @NonNull
+    public final CalendarMonth plusMonths(int months) {
+        // Works on a fresh copy so this instance's calendar stays untouched. Field 2 is MONTH, and
+        // Calendar.add rolls the year over, e.g. month 11 (December) plus one gives month 0
+        // (January) of the next year. The day is already 1, so no day ever needs clamping.
+        Calendar calendar = CalendarUtils.copyCalendar(this.calendar);
+        calendar.add(2, months);
+        return new CalendarMonth(calendar);
+    }
+
+    @NonNull
+    public final CalendarMonth nextMonth() {
+        return plusMonths(1);
+    }
+
+    @NonNull
+    public final CalendarMonth previousMonth() {
+        return plusMonths(-1);
+    }
+
+    @NonNull
     public final String getMonthLabel() {
         // Formatted with the default locale on the first call only, so a later locale change does
         // not alter the cached label.
@@ -84,6 +110,13 @@
             this.formattedMonth = CalendarUtils.dateFormat("yMMMM", Locale.getDefault()).format(new Date(timeInMillis));
         }
         return this.formattedMonth;
+    }
+
+    public final int monthsUntil(@NonNull CalendarMonth other) {
+        // Signed count of whole months from this month to other, negative when other is earlier,
+        // e.g. year 2023 month 2 (March) to year 2024 month 0 (January) gives 10. It agrees with
+        // plusMonths: a.monthsUntil(a.plusMonths(n)) is n.
+        return (other.year - this.year) * this.monthsPerYear + (other.month - this.month);
     }
 
     @Override // android.os.Parcelable
